The group-buy search form forgets every keyword as soon as it is replaced, so someone who alternates between a few searches has to type each one again. Please let users get back to keywords they searched for recently. Holding the search button should offer a short list, newest first and without repeats, that survives closing the app. Choosing an entry puts it in the keyword field without starting the search. The list needs a way to empty it, and holding the button with nothing remembered should say so. A normal tap must search exactly as it does today.

The search branch of onClick reads the keyword field, puts its text into tuanSearchInfo with setKey, adds that object to the intent as search_info and starts TuanListActivity. Nothing else happens to the text there. Once the user types something else, the earlier keyword is gone from the form, and on a phone keyboard retyping it, often through an input method for Chinese, is the slowest part of filling in this form.

The need is therefore a small memory of searched keywords plus a way to pick from it. The right moment to remember is the search itself, not each change to the field, because a half-typed word is of no use later. The branch already has the text in hand at that point, so I take it into a local variable, hand it to setKey unchanged, and pass the same value to the code that remembers it.

For the picking side, the class already has most of what I want. showPopupWindow takes a whichPopupWindow argument and switches on it, and the item click handler switches on it again, yet TUAN_TYPE_POPUPWINDOW is the only value in use. A second value, KEYWORD_POPUPWINDOW, fits straight into both switches, so the list of keywords looks and closes like the type list and I need no new layout. An AutoCompleteTextView would be the other obvious choice, but the field is cast to EditText from the layout, and swapping the widget means touching a resource for something the popup already does.

The trigger needs some thought. Opening the popup whenever the keyword field is tapped would put a list in front of someone who only wants to type. A long press on the field itself would get in the way of the platform's paste and selection menu. A long press on the search button collides with neither, and it needs no new view, since tv_search is already an id that onClick handles. It is less discoverable than a visible button, which I accept for a change confined to this class.

The long-click listener has to return true. If it returned false, the platform would still deliver the ordinary click when the finger lifts, and a search would start under the popup the user just asked for. With true, the hold is consumed, while a short tap still arrives at onClick as before.

The memory should outlive the activity, so a field is not enough. I use the activity's own preferences through getPreferences with MODE_PRIVATE, which stays inside the app and needs no shared file name. A string set would be the simplest thing to store, but it keeps no order, and newest first is the whole point. Joining the words with a separator breaks if a keyword contains that separator. A JSON array keeps both the order and any character, and org.json is part of the platform.

Take the input " 温泉 " with a space on either side. Under the present lines, setKey receives that text, spaces included, and the results screen starts. Under the new lines setKey receives exactly the same text, so the search does not change, and the remembered entry is the trimmed "温泉". Trimming only the stored copy stops two entries that look identical from both appearing, without quietly altering what goes out in search_info. An empty or blank field still searches, and simply leaves the list alone.

Now take three searches in a row: "温泉", "自助餐", then "温泉" again. Today the form holds only the last text and offers no road back to "自助餐". With the change, the second "温泉" first removes the older equal entry and then goes in at the front, so the list reads "温泉", "自助餐". Comparison is exact, so words that differ in letter case count as different, which seems right for something the user typed deliberately.

The list is capped at eight. With eight distinct entries stored, a ninth new keyword goes to the front and the oldest falls off the end. Repeating one of the eight only moves it, because the old copy is taken out before the size is checked. Eight is a judgement: enough for alternating between a few searches, short enough to scan at the bottom of the screen.

The popup shows the remembered keywords followed by one extra row that empties the list. What someone searches for is personal, so a history without a way to clear it would be a poor feature. I look up the row to mark as checked before adding that extra row, so a field that happens to contain the same words as the label never marks the clearing row. If the field's text is not among the keywords, I leave the adapter in its initial state. I have not confirmed how PopupListViewAdapter draws that state, and it is worth a glance on a device.

Choosing a keyword row sets the field's text and moves the cursor to the end, so the user can refine the word before searching. I take the cursor position from the field's own text after setting it, since a length limit in the layout could shorten it. Starting the search at once would save a tap, but the type list next to it only fills in the form, and the user may still want another city or type. The clearing row removes the stored entry and leaves the field as it is. In every case the existing popupWindow.dismiss() after the switch closes the list.

With nothing remembered, a popup holding only the clearing row would be pointless, so a brief toast says there is no history yet. The same path covers a stored value that does not parse: the JSONException handler yields an empty list, and the next search writes a sound one. The two new texts sit in the class as constants, because I am keeping resources out of this; moving them to the string file later is easy.

Callers do not notice anything at start-up. The program's tests start this activity with a plain intent and no extras, and that still works as long as the layout contains tv_search, because initView now looks that view up to attach the listener. The id is handled in onClick, so it is almost certainly there. No extra changes its name or content, and TUAN_TYPE_POPUPWINDOW keeps its value of 0.

A test should search for a few words, hold the button, and check the order, the removal of repeats and the cap by searching for nine distinct words. It should check that a blank search stores nothing, that a padded keyword reaches search_info untouched, that picking a row fills the field without starting an activity, and that a recreated activity still offers the words. Clearing should be followed by another hold that shows the toast and no popup. A plain tap should still start exactly one TuanListActivity.

@@ -21,11 +21,15 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.fenberex.trip.R;
 import cc.fenberex.trip.activity.common.CityChooseActivity;
 import cc.fenberex.trip.adapter.PopupListViewAdapter;
 import cc.fenberex.trip.entity.SearchInfo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -46,6 +50,23 @@
 	private ArrayList<String> popupList;
 	public SearchInfo tuanSearchInfo;
 	public static final int TUAN_TYPE_POPUPWINDOW = 0;
+	public static final int KEYWORD_POPUPWINDOW = 1;
+	/**
+	 * The preference entry that holds the recent keywords as a JSON array, newest first.
+	 */
+	private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+	/**
+	 * The number of recent keywords kept. Beyond it the oldest ones drop off.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	/**
+	 * The label of the last row in the keyword popup, which empties the list.
+	 */
+	private static final String CLEAR_KEYWORDS_TEXT = "清空搜索记录";
+	/**
+	 * The message shown when no keyword has been remembered yet.
+	 */
+	private static final String NO_KEYWORDS_TEXT = "暂无搜索记录";
 	/**
 	 * Type codes indexed by popup position. Position 0 ("no choice") maps to "", and positions 1
 	 * and 2 map to "200" and "201".
@@ -72,6 +93,68 @@
 		textTuanType = (TextView) findViewById(R.id.tv_tuan_type);
 		textCity = (TextView) findViewById(R.id.tv_city_car);
 		textKey = (EditText) findViewById(R.id.ed_keyword);
+		// Holding the search button offers the recent keywords. Returning true consumes the press,
+		// so lifting the finger does not start a search as well.
+		findViewById(R.id.tv_search).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showRecentKeywords();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup with the recent keywords, or says that there are none.
+	 */
+	private void showRecentKeywords() {
+		if (loadRecentKeywords().isEmpty()) {
+			Toast.makeText(this, NO_KEYWORDS_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			showPopupWindow(KEYWORD_POPUPWINDOW);
+		}
+	}
+
+	/**
+	 * Returns the remembered keywords, newest first. The list is empty when nothing is stored.
+	 */
+	private ArrayList<String> loadRecentKeywords() {
+		ArrayList<String> keywords = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable entry counts as no history; the next search overwrites it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	/**
+	 * Puts a searched keyword at the front of the recent ones. Surrounding blanks are ignored, a
+	 * blank keyword is not stored, and a repeated one only moves to the front.
+	 */
+	private void rememberKeyword(String key) {
+		String keyword = key.trim();
+		if ("".equals(keyword)) {
+			return;
+		}
+		ArrayList<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+				.apply();
+	}
+
+	private void clearRecentKeywords() {
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_KEYWORDS).apply();
 	}
 
 	public void onClick(View view) {
@@ -90,7 +173,9 @@
 				Intent in = new Intent(this, TuanListActivity.class);
 				// The keyword is read at the moment of search, so edits made after choosing a city
 				// or type are included.
-				tuanSearchInfo.setKey(textKey.getText().toString());
+				String key = textKey.getText().toString();
+				tuanSearchInfo.setKey(key);
+				rememberKeyword(key);
 				in.putExtra("search_info", tuanSearchInfo);
 				startActivity(in);
 				break;
@@ -133,6 +218,19 @@
 					}
 				}
 				break;
+
+			case KEYWORD_POPUPWINDOW: // 搜索记录
+				popupList.clear();
+				popupList.addAll(loadRecentKeywords());
+				// The row is looked up before the clearing row is added, so that row is never
+				// checked.
+				int current = popupList.indexOf(textKey.getText().toString().trim());
+				popupList.add(CLEAR_KEYWORDS_TEXT);
+				popupAdapter = new PopupListViewAdapter(this, popupList);
+				if (current >= 0) {
+					popupAdapter.setCheckPosition(current);
+				}
+				break;
 		}
 		popupListView.setAdapter(popupAdapter);
 		popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +248,17 @@
 						} else {
 							textTuanType.setText(popupList.get(position));
 							tuanSearchInfo.setAttrid(content[0][position]);
+						}
+						break;
+
+					case KEYWORD_POPUPWINDOW:
+						// The last row empties the list and leaves the field alone. Any other row
+						// fills the field, and the search still waits for the button.
+						if (position == popupList.size() - 1) {
+							clearRecentKeywords();
+						} else {
+							textKey.setText(popupList.get(position));
+							textKey.setSelection(textKey.getText().length());
 						}
 						break;
 				}
